Bill numbers for the difference check are split only on plain ASCII commas and used untrimmed. So "A1, A2", full-width commas, semicolons or one number per line give values that match no bill. The check should accept these common separators and ignore empty or repeated entries.

Today the input from billnos_tag is split with billNos.split(",") and the parts go straight into the QFilter "in" condition. Only an ASCII comma separates numbers, and any space next to it stays in the value. "A1, A2" therefore queries "A1" and " A2". The second value probably matches no billno, so that bill is skipped without any warning. Text pasted one number per line, such as "A1\nA2", is a single value that matches nothing, and the user gets the "未查询到对应的标准成本差异单" message even though both bills exist. Full-width commas and semicolons, which are easy to type in a Chinese input method, fail the same way.

I want to parse the input more loosely. The new pattern [,，;；\s]+ splits on ASCII and full-width commas and semicolons and on any run of whitespace, line breaks included. Empty parts are dropped and the rest are collected in a LinkedHashSet, which removes repeats and keeps the order the user typed. I could just trim each comma-separated part, but that still leaves newline-separated and semicolon-separated input broken. Supporting those separators is the real gap for a tool meant to take pasted lists of bill numbers.

Edge cases: input made only of separators, such as ",,;" or ",", passes the existing null/blank guard but now yields no numbers at all. It gets the same "请输入单据编号" prompt and returns instead of running a query with an empty "in" list. Leading whitespace produces an empty first part from split, which the empty check drops. The comment above the filter says parts are used exactly as split, so it has to describe the new parsing instead. Two new imports, LinkedHashSet and Set, are needed. A test should check that "A1, A2;A1" and "A1\nA2" reach the same bills as "A1,A2", and that ",;" shows the input prompt.

Examples: "A1, A2" currently queries A1 and " A2". Afterwards it queries A1 and A2. "A1;A2；A1" currently is one value that finds nothing. Afterwards it queries A1 and A2, each once. Plain "A1,A2" still queries A1 and A2 as before.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -46,12 +48,22 @@
                     return;
                 }
 
-                // 拆分单据编号字符串为数组
-                String[] billNoArr = billNos.split(",");
+                // 拆分单据编号字符串为数组，支持逗号、分号（含全角）、空白与换行分隔
+                Set<String> billNoSet = new LinkedHashSet<>();
+                for (String part : billNos.split("[,，;；\\s]+")) {
+                    if (!part.isEmpty()) {
+                        billNoSet.add(part);
+                    }
+                }
+                if (billNoSet.isEmpty()) {
+                    this.getView().showMessage(ResManager.loadKDString("请输入单据编号", "DiffBillCheckPlugin_0", "fi-calx-algox", new Object[0]));
+                    return;
+                }
+                String[] billNoArr = billNoSet.toArray(new String[0]);
 
                 // 查询标准成本差异单分录信息
                 String selectFields = "entryentity.id as entryid,entryentity.adjustamt as adjustamt,entryentity.invbillnum as invbillnum,entryentity.subentryentity.sub_adjustamt as sub_adjustamt";
-                // The parts are used exactly as split, e.g. "A1,A2" queries A1 and A2.
+                // Empty parts are dropped and repeats kept once, e.g. "A1, A2;A1" queries A1 and A2.
                 QFilter filter = new QFilter("billno", "in", billNoArr);
 
                 // The loop below treats each row as one sub-entry paired with its parent entry's
